The ranked list can only show the entries it was built with. When fresh standings arrive, the screen has to build a new adapter or redraw every row, even if a single amount moved.

Let an existing adapter take a new ranking and refresh only the rows that differ. If only a row's two amounts changed, leave its avatar, rank badge and nickname alone. A row whose person changed is redrawn fully, so badges always match positions. The ranking may grow or shrink. Existing construction keeps working, and the item listener still runs on every bind, including amounts-only ones.

The adapter takes its entries as a private `val` in the constructor, and the header comment says outright that the list and the listener are fixed at construction. Nothing in the class accepts a second ranking. For a leaderboard that is an awkward limit, because standings are the sort of data that changes while someone is looking at them.

Today an owner has two ways round it. It can construct another adapter and attach that, which throws away every row. Or, if it holds a mutable list behind the `List` it passed, it can change that list and announce a full data change. Both end in a complete `onBindViewHolder` for each row on screen, and per the header comment that fills the avatar, the rank badge, the nickname and both amounts again. Refilling an avatar that has not changed is the part most likely to be noticed, probably as a flicker.

The natural wish is to hand the adapter the new ranking and let it work out what differs. The library's `DiffUtil` is the usual candidate, but it fits this list badly. It matches entries by identity and reports moves, and a moved row is not bound again unless its contents changed too. Here the badge belongs to the position rather than to the entry. Someone who climbs from fourth to third with the same amounts would slide upwards still wearing the badge of fourth place. Move detection could be switched off, but a removal in the middle would still shift the rows below it without binding them, with the same stale badges.

So I compare rank by rank. For each position that exists in both rankings, I look at what the row displays before and after. If the avatar address or the nickname differs, the position gets a plain change notification and a full bind. If those match but `stars` or `awardmoney` differs, it gets a change notification carrying a payload that stands for the amounts. If all four match, nothing is sent. Length differences are handled at the tail, as an inserted or removed range. Because no row ever changes position under this scheme, a badge that was right before the update is right after it.

Take a first row whose nickname and avatar stay put while `stars` goes from 10 to 12 and `awardmoney` stays at 5. It now reads "+10" and "+5". Under the present code, getting to "+12" means a full bind of that row and of every other visible one. With the new code only position 0 is notified, and a row that is on screen and still bound just has its amounts set again, to "+12" and "+5". Its avatar, badge and nickname are not touched.

Now take Ann at position 2 and Bob at position 3, who swap places. The names differ at both positions, so both are notified without a payload and both go through the full bind. Position 2 ends up with Bob's data and the badge for position 2, and position 3 with Ann's data and its own badge. If the ranking also shrinks from ten entries to eight, the shared part has eight positions and a removal of two rows starting at 8 follows.

The payload needs an `onBindViewHolder` overload that receives it. When the payload list is empty, which is also what the library passes for a row that is bound afresh or has a full change pending, I hand over to the superclass, and that leads to the existing two-argument method. I do the same if any payload is not the adapter's own marker, since other code could notify the adapter with an object it knows nothing about, and a full bind is the safe answer there. The amounts code moves into a small private function used by both paths, so the text format and the `AppUtils.setTextCustomeSize` call that follows it cannot drift apart.

The listener needs care. Its contract is one call per bind with a non-null holder and the row's position. `ZqdkItemClickListener` implements that `invoke`, and its signature does not change. I call the listener on the amounts-only path as well, before the texts are set, in the same order as the full bind. Skipping it would be defensible because the position is the same, but an implementation may read more from the holder than I know, and keeping one call per bind is the simpler promise. I extend the interface comment to say so.

One trap is an owner that edits the list it originally passed and then hands in that same instance. Old and new are then one object, the comparison finds no differences, and the screen goes stale without any sign of it. There is no earlier state left to compare with, so in that case I fall back to a full refresh. Copying the list at construction would also solve it, but it would break any owner that edits its list and notifies the adapter itself, which works today because the reference is shared.

A similar gap remains if the lists are separate but share entry objects that were modified in place. The adapter cannot detect that cheaply, so the comment on the new function asks for fresh entries. Standings parsed from a new response would probably meet that condition anyway.

For compatibility, the constructor keeps its parameter names, order and types; only the property becomes a `var`, and it stays private. The row count already reads from `lists`, so it follows the new ranking as soon as the field is replaced. I replace the field before sending any notification, so that the count and the reported changes agree when the view next lays out. The header comment has to change, since the list is no longer fixed.

A test should register an adapter data observer and check the notifications: no events for equal rankings, a payload change for an amounts-only difference, a plain change for a different nickname or avatar, a tail insert or removal for different lengths, and a full refresh for the same instance. A second one should bind a row with the payload and check that both amounts change, the nickname view is left alone and the listener is called exactly once.

@@ -2,8 +2,9 @@
  * Shows a ranked list of NewHomeBean.Toplist1 entries as RecyclerView rows built with data
  * binding. onCreateViewHolder inflates item_work_list_zqdk and stores the generated binding on the
  * holder. onBindViewHolder reads that binding to fill the avatar, a rank badge, the nickname and
- * two "+"-prefixed amounts. The list and listener are fixed at construction, and the row count
- * always equals the list size.
+ * two "+"-prefixed amounts. The listener is fixed at construction, while the list can be replaced
+ * through updateRanking. The rank badge follows from the row position alone, and the row count
+ * always equals the size of the current list.
  */
 package com.yt.pceggs.android.kotlin.first.adapter
 
@@ -21,7 +22,7 @@
 
 class WorkListZqdkAdapter(
     val context: Context?,
-    private val lists: List<NewHomeBean.Toplist1>,
+    private var lists: List<NewHomeBean.Toplist1>,
     private val itemListener: OnClickListener
 ) : RecyclerView.Adapter<WorkListZqdkAdapter.ViewHolder>() {
 
@@ -37,6 +38,17 @@
         // holders come only from this method.
         holder.binding = binding
         return holder
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Anything other than a pure amounts change, including a payload this adapter did not
+        // send, gets the full bind.
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_AMOUNTS }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        itemListener.invoke(holder, position)
+        bindAmounts(holder.binding!!, lists[position])
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -81,13 +93,54 @@
             }
         }
         binding.tvName.text = lists[position].nickname
-        binding.tvPriceSum.text = "+${lists[position].stars}"
-        binding.tvPrice.text = "+${lists[position].awardmoney}"
+        bindAmounts(binding, lists[position])
+    }
+
+    private fun bindAmounts(binding: ItemWorkListZqdkBinding, entry: NewHomeBean.Toplist1) {
+        binding.tvPriceSum.text = "+${entry.stars}"
+        binding.tvPrice.text = "+${entry.awardmoney}"
         // Runs after both amount texts are set, so it receives the views with their current text.
         AppUtils.setTextCustomeSize(context, binding.tvPrice, binding.tvPriceSum)
     }
 
+    /**
+     * Replaces the ranking and refreshes only the rows that look different. Rows are compared rank
+     * by rank, not matched by person, because a row that merely moved would keep its old badge.
+     * Pass fresh entries: changes made inside entries shared with the old list go unnoticed.
+     */
+    fun updateRanking(newLists: List<NewHomeBean.Toplist1>) {
+        val oldLists = lists
+        lists = newLists
+        if (newLists === oldLists) {
+            // The list was edited in place, so there is no earlier state to compare with.
+            notifyDataSetChanged()
+            return
+        }
+        val shared = minOf(oldLists.size, newLists.size)
+        for (position in 0 until shared) {
+            val before = oldLists[position]
+            val after = newLists[position]
+            if (before.headimg != after.headimg || before.nickname != after.nickname) {
+                notifyItemChanged(position)
+            } else if (before.stars != after.stars || before.awardmoney != after.awardmoney) {
+                notifyItemChanged(position, PAYLOAD_AMOUNTS)
+            }
+        }
+        if (newLists.size > shared) {
+            notifyItemRangeInserted(shared, newLists.size - shared)
+        } else if (oldLists.size > shared) {
+            notifyItemRangeRemoved(shared, oldLists.size - shared)
+        }
+    }
+
     override fun getItemCount() = lists.size
+
+    private companion object {
+        /**
+         * Marks a change that touches only the two amounts of a row.
+         */
+        val PAYLOAD_AMOUNTS = Any()
+    }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
@@ -99,7 +152,8 @@
     interface OnClickListener {
         /**
          * As an operator the listener can be called like a function; the adapter calls it once per
-         * bind with a non-null holder and that row's position.
+         * bind with a non-null holder and that row's position. Binds that refresh only the amounts
+         * count too.
          */
         operator fun invoke(holder: ViewHolder?, position: Int)
     }
